The loading tests mostly check counts, and a matching count can hide a wrong set. The registry and the creative tab could each hold 69 costume items without holding the same 69. The two attributes are counted but never named. Only the second load, on the dedicated-server side, is checked, not a repeat on the client side. Queued server work is tried with a single task only. The dedicated-server subscriber list is checked for one missing class but not against the client list. Each of these should be pinned down by identity rather than by count.

The first test proves that loading fills the registries by counting entries in the costumes namespace: 69 items, 4 sounds and 2 attributes. The helper behind it, costumesEntries, filters the registry's keySet by namespace and returns only a count. That count is the weakness. If one item id were misspelt and a stray one took its place, the total would still be 69. The comment on the item count says the creative tab is checked to list the same number, and a count compared with a count proves nothing about the items themselves.

The need is to work with the ids themselves. I want the filter that costumesEntries already applies to be available as a set of ResourceLocation values, so a test can compare exact membership. The smallest change that serves every new check is a costumesIds helper that runs the same stream and collects into a Set. costumesEntries then becomes the size of that set. Its result for every registry stays the same, so the existing assertEquals calls on 69, 4 and 2 keep their meaning and none of them is loosened.

I considered a second helper that takes a namespace argument. Every check in the tests is about the costumes namespace, though, and the existing helper hard-codes that string. A parameter would only add noise. I also considered returning a sorted set for readable failure output. Set equality does not depend on order, and Collectors.toSet keeps the imports down to Set and Collectors.

The attribute count of 2 becomes an exact comparison with Set.of(ResourceLocation.parse("costumes:waxed"), ResourceLocation.parse("costumes:costumed")). Those are the two ids the player test looks up, so the registry and the player check now agree by name. Under the present lines, an attribute registered as "costumes:wax" next to "costumes:costumed" still gives a count of 2 and passes. Under the new lines, the set comparison fails and names the odd id.

The same test loads a second time on the dedicated-server side and expects the same instance back. Its comment explains why: every TestHost loads the mod again, and registering the same ids twice would throw. A repeated load on the client side is just as common, because each TestHost loads on the client side first. I add a third call with Dist.CLIENT that must return the same object. I then repeat the three counts after it, so a repeat load that somehow adds entries instead of throwing is caught too. After the third load, the counts must still be 69, 4 and 2.

For the creative tab I add a separate test rather than widening the existing one, because that test is about order and the icon. The new test builds a TestHost so the tab exists, takes getDisplayItems, and checks two directions. First, every listed item has a registry key in the costumes namespace. It gets that key through BuiltInRegistries.ITEM.getKey and reads namespace() on it, the same accessor the helper already uses. Second, the set of items built from costumesIds, each mapped through BuiltInRegistries.ITEM.getValue as the file already does for the tab lookup, equals the set of listed items. Together these say the tab and the registry hold the same 69 items, not just the same number.

An edge case is a vanilla item slipping into the tab. The first loop catches it with a clear message, since the namespace would read "minecraft". An item that is registered but left out of the tab fails the set equality. Duplicates in the tab are already ruled out by the existing distinctness check, so I do not repeat that here.

The queued-work test queues one task and ticks around it, so it cannot show that tasks keep their own delays when several wait together. A queue that used only the first task's delay, or ran everything on the first due tick, would pass it. My new test queues three tasks at once: one with delay 1, two with delay 3. After one tick only the early task has run, early at 1 and late at 0. After a second tick late is still 0. After the third tick both delay-3 tasks have run, so late is 2. Two more ticks leave early at 1 and late at 2, which shows that nothing runs twice. I expect delay 1 to run after the first tick, by the same counting that makes a delay of 2 run on the second tick in the existing test.

I keep the counters as one-element int arrays, as the file already does, because the lambdas need a mutable capture. I do not assert the order in which the two delay-3 tasks run. The tests do not promise any order, and pinning one down would make the test fragile for no gain.

The last test checks that the dedicated-server list leaves CostumesModModels out and keeps the command and the armor check. It does not say how the server list relates to the client list. I add that every server subscriber also appears in the client list. That should hold, since the server side only drops client-only classes and has nothing of its own. I also check that neither list names a class twice, by comparing each size with the size of a HashSet of it. A class listed twice would probably hook its handlers in twice. On the client side that set size must be the 10 that the first test's comment states.

The header comment says all tests but the first and last build a TestHost. Both new tests build one and sit between those two, so the comment stays true. The comment on the first test's second load also still holds. I add a comment beside the client-side repeat load explaining what it guards.

What the tests should pin down is identity everywhere a count stood alone. That means the attribute ids by name, the tab against the registry as sets, each queued task against its own tick, and the server subscriber list as a duplicate-free subset of the client list. No existing assertion is dropped or weakened. costumesEntries keeps its name and its results, so nothing else in the file has to change.

@@ -24,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,11 +40,19 @@
 
 class LoadingTest {
 	/**
+	 * Collects only ids whose namespace is costumes, so a test can compare exactly which ids the
+	 * mod registered rather than how many.
+	 */
+	private static Set<ResourceLocation> costumesIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.namespace().equals("costumes")).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Counts only ids whose namespace is costumes, so vanilla entries such as the eight minecraft
 	 * sounds do not change the totals.
 	 */
 	private static long costumesEntries(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.namespace().equals("costumes")).count();
+		return costumesIds(registry).size();
 	}
 
 	@Test
@@ -59,7 +69,15 @@
 		assertEquals(69, costumesEntries(BuiltInRegistries.ITEM));
 		assertEquals(4, costumesEntries(BuiltInRegistries.SOUND_EVENT));
 		assertEquals(2, costumesEntries(BuiltInRegistries.ATTRIBUTE));
+		// The two attributes are exactly waxed and costumed, the ids players are checked for below.
+		assertEquals(Set.of(ResourceLocation.parse("costumes:waxed"), ResourceLocation.parse("costumes:costumed")), costumesIds(BuiltInRegistries.ATTRIBUTE));
 		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse("costumes:terrible_costumes")));
+		// Loading once more on the client side must also return the same instance and leave every
+		// count as it was, so no id was registered a second time.
+		assertSame(mod, ModLoader.load(CostumesMod.class, Dist.CLIENT));
+		assertEquals(69, costumesEntries(BuiltInRegistries.ITEM));
+		assertEquals(4, costumesEntries(BuiltInRegistries.SOUND_EVENT));
+		assertEquals(2, costumesEntries(BuiltInRegistries.ATTRIBUTE));
 	}
 
 	@Test
@@ -103,6 +121,20 @@
 	}
 
 	@Test
+	void creativeTabListsExactlyTheRegisteredCostumeItems() throws Exception {
+		// Built only so that the mod is loaded and the tab exists.
+		new TestHost();
+		List<Item> items = CostumesModTabs.TERRIBLE_COSTUMES.get().getDisplayItems();
+		// Every listed item carries a costumes id, so no vanilla item slipped into the tab.
+		for (Item item : items)
+			assertEquals("costumes", BuiltInRegistries.ITEM.getKey(item).namespace());
+		// Every costumes item in the registry is listed, so the tab and the registry agree on the
+		// same 69 items and not merely on the count.
+		Set<Item> registered = costumesIds(BuiltInRegistries.ITEM).stream().map(id -> BuiltInRegistries.ITEM.getValue(id)).collect(Collectors.toSet());
+		assertEquals(registered, new HashSet<>(items));
+	}
+
+	@Test
 	void queuedServerWorkRunsOnItsTickNotBefore() throws Exception {
 		TestHost host = new TestHost();
 		int[] runs = { 0 };
@@ -115,6 +147,29 @@
 		assertEquals(1, runs[0]);
 		host.tick(3);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachTaskToItsOwnDelay() throws Exception {
+		TestHost host = new TestHost();
+		int[] early = { 0 };
+		int[] late = { 0 };
+		// Three tasks queued together: one with a delay of 1 and two with a delay of 3. Each must
+		// run on its own tick, and the two sharing a delay must both run on that tick.
+		CostumesMod.queueServerWork(1, () -> early[0]++);
+		CostumesMod.queueServerWork(3, () -> late[0]++);
+		CostumesMod.queueServerWork(3, () -> late[0]++);
+		host.tick(1);
+		assertEquals(1, early[0]);
+		assertEquals(0, late[0]);
+		host.tick(1);
+		assertEquals(0, late[0]);
+		host.tick(1);
+		assertEquals(2, late[0]);
+		// Two more ticks show that none of them runs again.
+		host.tick(2);
+		assertEquals(1, early[0]);
+		assertEquals(2, late[0]);
 	}
 
 	@Test
@@ -136,6 +191,13 @@
 		List<Class<?>> server = ModLoader.subscribers(CostumesMod.class, Dist.DEDICATED_SERVER);
 		assertFalse(server.contains(CostumesModModels.class));
 		assertTrue(server.contains(CostumeCommand.class) && server.contains(EquippingArmorCheckProcedure.class));
-		assertTrue(ModLoader.subscribers(CostumesMod.class, Dist.CLIENT).contains(CostumesModModels.class));
+		List<Class<?>> client = ModLoader.subscribers(CostumesMod.class, Dist.CLIENT);
+		assertTrue(client.contains(CostumesModModels.class));
+		// The dedicated server only drops client-only classes, so every class it hooks in is also
+		// hooked in on the client side.
+		assertTrue(client.containsAll(server));
+		// Neither side lists a class twice, which would hook its handlers in twice.
+		assertEquals(server.size(), new HashSet<>(server).size());
+		assertEquals(10, new HashSet<>(client).size());
 	}
 }
